Pieces in the puzzle can be dragged anywhere, including past the edges of the board. A piece pulled partly or wholly off the side or bottom stays there when it is released, and the player may have trouble reaching it again, or may lose it altogether. Dragging should keep a loose piece inside the area that holds it, while the finger stays free to move. The piece should pick up again under the same grab point once the finger comes back. Callers that want the old unbounded behaviour should still be able to ask for it when they create the listener.

Today the listener works only in raw screen coordinates. On ACTION_DOWN it stores the difference between the finger and the piece's leftMargin and topMargin. On every ACTION_MOVE it writes x - touchOffsetX and y - touchOffsetY straight back into the margins. Nothing compares those numbers with the size of the parent, so a margin can go negative or grow past the parent's width or height. The piece then sits partly or fully outside the board. ACTION_UP snaps only when the margins are within snapDistance of the target; otherwise the piece stays wherever it was dropped, even if that is off screen. A piece the player can no longer see or grab can block the puzzle from finishing.

The fix belongs in ACTION_MOVE, because that is the only place the margins follow the finger. I clamp the computed left and top there before assigning them. I leave touchOffsetX and touchOffsetY untouched, so there is no drift: while the finger is past an edge the piece rests against that edge. Once the finger returns, the unclamped position falls inside the range again and the point first touched is back under the finger. The comment beside ACTION_DOWN says that point always stays under the finger, which stops being true at the edges, so I reword it. The file's header comment describing ACTION_MOVE also gets a short mention of the bound.

One alternative is to clamp only on ACTION_UP and push a dropped piece back inside. That keeps the drag feeling free but lets the piece vanish during the drag, and it produces a jump on release. Another is to clamp the finger coordinates rather than the margins. That would mix screen coordinates with the parent's coordinate space, which this code already keeps separate through the offset. Clamping the margins at the point they are written is the smallest change that keeps the existing offset logic intact.

The bounds come from the parent. In a RelativeLayout a margin is measured from the padding edge, so the lowest allowed margin is 0. The highest is the parent's width minus its left and right padding minus the piece's width, and the same holds vertically with the top and bottom padding. I put this in one small helper that takes the margin, the parent size, the two paddings and the piece size, and call it once per axis. A single method taking the axis values avoids duplicating the arithmetic for x and y.

Edge cases. If the parent has not been laid out and reports a size of 0 or less, the helper returns the margin unchanged rather than pinning everything to 0. If the piece is larger than the content area, the maximum is negative. Math.max(0, Math.min(margin, max)) then yields 0, pinning the piece to the start edge, which is a sensible place for it to remain reachable. A view with no parent is not clamped, the same way moveToBack leaves such a view alone. The cast to ViewGroup mirrors the one moveToBack already does.

Keeping the old behaviour available matters because the board layout may differ between callers. The existing one-argument constructor, which ActorPuzzle uses as new PieceTouchListener(this), now delegates to a new two-argument constructor with clamping switched on. That compiles unchanged and gets the bounded drag. A caller that passes false gets exactly today's arithmetic. The flag is final, since nothing needs to flip it mid-game.

An example with values: the parent is 1080 px wide with no padding, the piece is 300 px wide, and touchOffsetX is 100. A move to rawX 1200 today gives leftMargin 1100, so 320 px of the piece hang past the right edge. With the new lines the maximum is 1080 - 0 - 0 - 300 = 780, so leftMargin becomes 780. A move to rawX 50 today gives -50; now it gives 0. A move to rawX 500 gives 400 in both versions, so ordinary drags inside the board are unaffected.

The snap test in ACTION_UP is untouched and still reads the margins. Since the targets are probably positions on the board, they should lie inside the clamped range, and a piece can still reach them exactly. If a target sat outside that range, the snap tolerance would probably still cover it near the edge, but this has to be checked against how ActorPuzzle computes targetLeft and targetTop.

A test should pin down several things. A move past the right or bottom edge yields the computed maximum margin, and a move past the left or top yields 0. After an out-of-bounds move, a move back inside restores the exact unclamped position. A parent of size 0 leaves margins as computed, and a piece larger than the parent ends at 0. With the two-argument constructor and false, margins match today's values, including negative ones.

@@ -2,7 +2,8 @@
  * Lets the user drag a DraggablePieceView by rewriting its RelativeLayout margins from raw screen
  * coordinates, and snaps it into place when it is released near its target. ACTION_DOWN stores the
  * finger's offset from the piece's top-left margin, and ACTION_MOVE applies that offset on each
- * event. ACTION_UP compares the margins with targetLeft and targetTop. A snapped piece is locked
+ * event, keeping the piece inside its parent unless that is switched off when the listener is
+ * created. ACTION_UP compares the margins with targetLeft and targetTop. A snapped piece is locked
  * by clearing draggable, moved to index 0 of its parent, and reported through
  * puzzle.onPiecePlaced.
  */
@@ -15,10 +16,20 @@
 
 public class PieceTouchListener implements View.OnTouchListener {
     private ActorPuzzle puzzle;
+    private final boolean keepInsideParent;
 
 
     public PieceTouchListener(ActorPuzzle puz) {
+        this(puz, true);
+    }
+
+    /**
+     * @param keepInsideParent when true, a dragged piece cannot be pulled past the edges of the
+     *                         view that holds it
+     */
+    public PieceTouchListener(ActorPuzzle puz, boolean keepInsideParent) {
         this.puzzle = puz;
+        this.keepInsideParent = keepInsideParent;
     }
 
     private float touchOffsetX, touchOffsetY;
@@ -33,6 +44,18 @@
             parent.removeView(v);
             parent.addView(v, 0);
         }
+    }
+
+    /**
+     * Limits a margin on one axis so that the piece stays within the parent's content area. A
+     * piece larger than that area is pinned to its start edge. A parent that has not been laid out
+     * yet leaves the margin unchanged.
+     */
+    private int clampMargin(int margin, int parentSize, int paddingStart, int paddingEnd,
+                            int pieceSize) {
+        if (parentSize <= 0) return margin;
+        int max = parentSize - paddingStart - paddingEnd - pieceSize;
+        return Math.max(0, Math.min(margin, max));
     }
 
     @Override
@@ -55,7 +78,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Keeping the grab offset means MOVE places the margin so that the point first
-                // touched stays under the finger.
+                // touched stays under the finger, except while the piece is held at an edge of
+                // its parent; it follows the finger again once the finger comes back.
                 touchOffsetX = x - params.leftMargin;
                 touchOffsetY = y - params.topMargin;
                 selectedPiece.bringToFront();
@@ -74,8 +98,17 @@
                 puzzle.onPiecePlaced();
                 break;
             case MotionEvent.ACTION_MOVE:
-                params.leftMargin = (int) (x - touchOffsetX);
-                params.topMargin = (int) (y - touchOffsetY);
+                int left = (int) (x - touchOffsetX);
+                int top = (int) (y - touchOffsetY);
+                ViewGroup parent = (ViewGroup) v.getParent();
+                if (keepInsideParent && parent != null) {
+                    left = clampMargin(left, parent.getWidth(), parent.getPaddingLeft(),
+                            parent.getPaddingRight(), v.getWidth());
+                    top = clampMargin(top, parent.getHeight(), parent.getPaddingTop(),
+                            parent.getPaddingBottom(), v.getHeight());
+                }
+                params.leftMargin = left;
+                params.topMargin = top;
                 v.setLayoutParams(params);
                 break;
         }
